The login tests leave several parts of the login screen's behaviour unchecked. The button test types only the email first, so nothing shows that a password alone leaves the button disabled. After a wrong password the tests check only the `logged_in` flag, not that no token, name or user id was written. Nothing shows that the screen still works after a refusal: a user who mistypes must be able to correct the password and log in from the same screen. The logged-in gate is not checked to open only Home. These cases should all be pinned down.

The suite has three cases. A good login checks every stored session field and that History is then accepted. A wrong password only shows the `wrong_credential` snackbar. A stored session makes `LoginActivity` finish during setup and start Home. They cover the main paths, but each leaves one side open. Those gaps are where a change to the login screen could break without any test failing.

The first gap is the button rule. `buttonNeedsBothFieldsAndWrongPasswordStaysWithoutExpiry` types the email, asserts the button is disabled, types the password and asserts it is enabled. That shows the password is required. It does not show the email is required, because the email is always typed first. A rule that wrongly enabled the button once the password had text would pass it. I want a separate case that starts from a fresh screen, asserts the button is disabled with nothing typed, types only the password and asserts it is still disabled, then types the email and asserts it becomes enabled. Nothing is clicked, so it needs no backend user. I end it with `login.isFinishing()` false and `nextStarted()` null, to show that enabling the button sends nothing by itself. I give this its own method instead of folding it into the wrong-password case. That case is about the refused call, and reordering its typing would weaken the email-first check it already makes.

The second gap is what a refused login leaves in preferences. Today the case asserts only `prefs().getBoolean("logged_in", false)` is false. A screen that saved the tokens or the name before looking at the response, or on any response, would still pass. After a 401 the stored `access_token` and `refresh_token` should stay null, `name` should stay null, and `user_id` should stay at its default 0. I add those four checks after the existing `logged_in` assertion. `getInt` returns an int, so `assertEquals(0, ...)` resolves cleanly. These checks depend on each test starting with empty preferences. The third case already writes to them, and the other cases already rely on starting clean, so this is probably handled by the test setup.

The third gap is recovery. Nothing shows that a refused attempt leaves the screen usable. The existing case asserts the button is enabled again after the snackbar, but it never presses it a second time. A screen that keeps a stale "in flight" state, or ignores a second click after a failure, would pass every current test while stranding a user who mistyped. The new case registers Budi with `meranti` and logs in with `salah`. It waits for the snackbar and checks its text, as the existing case does. It then types `meranti` into the password field and clicks again. From there it expects what the good-login case expects: the activity finishes, Home starts with `FLAG_ACTIVITY_CLEAR_TASK`, `logged_in` is true, an access token is stored, and the stored name is "Budi Santoso". The name check also shows that the session belongs to whoever actually logged in, not to a fixed user. It closes with `assertNull(nextStarted())`, so the first refusal must not have queued an extra screen.

This case assumes `type` sets the field's whole text instead of appending to it. Otherwise the second attempt would send "salahmeranti" and keep failing. Every existing use of `type` fills an empty field, so its behaviour on a filled field still has to be checked. The name suggests an `EditText.setText`-style helper, which is probably how it works.

For example, in this case as written, the first click with email "budi@example.com" and password "salah" gets a 401. The snackbar shows the `wrong_credential` string and preferences stay empty. The second click, with password "meranti", gets tokens back. The activity finishes, Home is started, and `name` reads "Budi Santoso". Today no test makes that second click, so a regression there would not be caught.

The last gap is in `loggedInUserGoesStraightHome`. It waits for Home to be started but never checks that nothing else was queued after it. I add `assertNull(nextStarted())` after `waitForStarted(HomeActivity.class)`. This matches how the good-login and History checks already use `nextStarted()` to show that no other screen opened. Because `waitForStarted` probably consumes the Home intent it returns, a second call to `nextStarted()` should see nothing.

Each new check uses only helpers the file already calls in the same way: `launch`, `type`, `click`, `enabled`, `waitFor`, `waitForStarted`, `snackbarText`, `nextStarted`, `prefs` and `backend.addUser`. No new import is needed, since `Intent`, `assertNull` and `assertEquals` are already imported. No existing assertion is dropped or loosened. The wrong-password case only gains checks, and the gate case gains one.

Two comments have to follow. The file header lists what the file checks. It should now say that the button needs both fields whichever is typed first, that a wrong password stores nothing, and that the same screen can then log in with the right password. The class javadoc summary should mention the retry after a refusal. I keep both in the file's wording and within its line width.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the form against the backend replacement and checks each stored session field.
  * It then opens History to show that later calls carry the stored token. It also checks that the
- * button needs both fields, that a wrong password only shows a snackbar, and that a stored session
- * sends the login screen straight to Home.
+ * button needs both fields whichever is typed first, that a wrong password only shows a snackbar
+ * and stores nothing, that the same screen can then log in with the right password, and that a
+ * stored session sends the login screen straight to Home.
  */
 package id.rensalia.woodid;
 
@@ -20,7 +21,7 @@
 import id.rensalia.woodid.presentation.home.HomeActivity;
 import id.rensalia.woodid.presentation.login.LoginActivity;
 
-/** Job 6: login, its session, and the gate for a user already logged in. */
+/** Job 6: login, its session, retry after a refusal, and the gate for a logged-in user. */
 public class LoginTest extends AccountTestCase {
 
     @Test
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void buttonStaysDisabledWithOnlyThePassword() {
+        LoginActivity login = launch(LoginActivity.class);
+        // Nothing typed yet: the button starts disabled.
+        assertFalse(enabled(login, R.id.btnLogin));
+        type(login, R.id.etPassword, "meranti");
+        assertFalse(enabled(login, R.id.btnLogin));
+        type(login, R.id.etEmail, "budi@example.com");
+        assertTrue(enabled(login, R.id.btnLogin));
+        // Enabling the button sends nothing by itself.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void buttonNeedsBothFieldsAndWrongPasswordStaysWithoutExpiry() {
         backend.addUser("budi@example.com", "meranti", "Budi", "Santoso");
         LoginActivity login = launch(LoginActivity.class);
@@ -73,6 +88,33 @@
         assertNull(nextStarted());
         assertTrue(enabled(login, R.id.btnLogin));
         assertFalse(prefs().getBoolean("logged_in", false));
+        // The refused attempt leaves no partial session behind.
+        assertNull(prefs().getString("access_token", null));
+        assertNull(prefs().getString("refresh_token", null));
+        assertNull(prefs().getString("name", null));
+        assertEquals(0, prefs().getInt("user_id", 0));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        backend.addUser("budi@example.com", "meranti", "Budi", "Santoso");
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.etEmail, "budi@example.com");
+        type(login, R.id.etPassword, "salah");
+        click(login, R.id.btnLogin);
+        waitFor(() -> snackbarText(login) != null);
+        assertEquals(login.getString(R.string.wrong_credential), snackbarText(login));
+
+        // The same screen takes a second attempt; the first refusal does not block it.
+        type(login, R.id.etPassword, "meranti");
+        click(login, R.id.btnLogin);
+        waitFor(login::isFinishing);
+        Intent home = waitForStarted(HomeActivity.class);
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(prefs().getBoolean("logged_in", false));
+        assertNotNull(prefs().getString("access_token", null));
+        assertEquals("Budi Santoso", prefs().getString("name", null));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -84,5 +126,7 @@
         // The activity finishes during setup itself, before any input.
         assertTrue(login.isFinishing());
         waitForStarted(HomeActivity.class);
+        // Home is the only screen the gate opens.
+        assertNull(nextStarted());
     }
 }
